Clicking Update on the complex-value panel fails badly when a field does not hold a number. The parse stops at the first bad field, so earlier rows take their new values while later rows keep the old ones. The user sees nothing, and the exception escapes into the event thread. A failed Update should change no stored value, and it should show the user which row and which part was rejected, with that field marked. A units array shorter than the names array should also be rejected with a clear message, instead of an index error partway through building the panel.

Today actionPerformed walks the rows in order and builds a new Complex for each row straight into CValue, using Double.valueOf on the text of text1[i] and text2[i]. If any field holds something Double.valueOf cannot read, such as an empty string, a stray letter or a comma used as the decimal point, a NumberFormatException leaves the method at that row. Every row before it has already been overwritten and every row after it has not. The comment over the loop says exactly this. The exception goes up to the AWT dispatcher, which prints a trace to the console. The panel itself looks unchanged, so the user believes the Update went through.

The partial commit is the worst part. getValue is the only public way callers read the panel, and it returns whatever CValue holds. After a half-finished Update, a caller that reads all rows gets a mix of new and stale values, and there is no signal that anything went wrong. For a set of related quantities that belong together, a half-applied update is worse than none at all.

I want Update to be all or nothing. I will parse every row into a scratch Complex array first and copy it into CValue only when every field is readable. System.arraycopy over indexsize entries does the copy, and with zero rows it copies nothing, which is fine. If any field fails, I return before the copy, so CValue stays exactly as the previous successful Update left it. That keeps the promise in the class header that getValue reflects the last Update. Now "last Update" means the last one that succeeded.

The user also needs to see what failed. I am adding a small parsing helper that reads one field. On failure it tints that field with a new errorcolor, requests focus for it, and throws a fresh NumberFormatException. The message names the row by its nome entry and its 1-based position, says whether the real or the imaginary part failed, and quotes the rejected text. actionPerformed catches that exception and puts its message into a status label. Letting the helper throw, rather than return a sentinel, is deliberate. Any double, NaN included, is a value Double.valueOf can legitimately return, so there is nothing safe to use as a sentinel. I also don't want the catch to swallow anything other than a parse failure. Only the first bad field is flagged, and that is enough: fixing it and pressing Update again reveals the next one.

The status label needs a home. The constructor already puts an empty Label at position indexsize + 1, column 2, one cell wide, as a spacer between the rows and the button. I am replacing that spacer with the status label itself. While it is empty it acts as the same gap. I am also making it span all five columns from column 0, the way the title does, so a message like "V2 (row 2): real part "abc" is not a number" is not squeezed into the narrow " + j " column. It uses labfont and a dark red foreground. After its text changes I call validate() on the panel so the GridBagLayout picks up the new preferred width. I am rewriting the comment about the spacer, because it would otherwise describe a label that no longer exists.

Stale highlighting is a concern. If the user fixes row 2 and the next Update fails on row 3, row 2 should not still be tinted. So before parsing, actionPerformed resets both fields of every row to bgcolor, and the loop then tints only the field that fails this time. A successful Update clears the status text. setValue writes text produced by String.valueOf on a double, which Double.valueOf always reads back, so it also resets those two fields to bgcolor. It leaves the status text alone, because that message describes the last Update and that is still true.

Here is an example with two rows named V1 and V2 whose stored values are both 0 + j0. The user types "1.5" and "2" in the first row and "abc" and "0" in the second, then presses Update. Today CValue[0] becomes 1.5 + j2 and CValue[1] stays 0 + j0. A stack trace for "abc" goes to the console, and getValue(0) returns 1.5 + j2. With the new code, CValue[0] and CValue[1] both stay 0 + j0. The real field of V2 is tinted and focused, and the status line reads: V2 (row 2): real part "abc" is not a number. If the user changes "abc" to "3" and presses Update again, both rows commit together as 1.5 + j2 and 3 + j0. The tint goes away and the status line empties.

The constructor has a related weakness in the same spirit. indexsize comes from nom.length, and the loop indexes unid[i]. A units array shorter than the names array therefore throws ArrayIndexOutOfBoundsException in the middle of construction, after the background, layout and title have already been set up. I am checking the lengths right after the local declaration and throwing IllegalArgumentException with the panel title and both lengths. For a panel "Loads" with three names and two units, the message is: PC "Loads": 3 names but only 2 units. A longer unid is still accepted, as it is now, because the loop only reads the first indexsize entries. I am updating the constructor's comment, which currently says the loop throws, to describe the new rejection instead.

I also considered simply wrapping the existing loop body in a try and skipping bad rows. That still commits some rows and not others, which is the very inconsistency I want gone. A modal dialog is another option, but it needs a Frame owner that this Panel does not have, and an inline message line fits the panel's existing layout better.

The class header comment explains the two-step model of setValue and Update, so I am extending it by one sentence. It will say that an Update with any unreadable field changes no stored value, and that the first bad field is tinted, focused and named in the message line.

A test should pin down several things. After an Update where one field is unreadable, every getValue(i) equals its value before that click, including rows before the bad one. Only the failing field has errorcolor as its background, and the status label names the row and part. A following valid Update commits all rows, empties the status label and restores bgcolor everywhere. Calling setValue on a tinted row restores its background. Finally, constructing with nom of length 3 and unid of length 2 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * button sits below the rows. Values move in two steps: setValue writes only the text fields, and
  * clicking Update parses every row into CValue, which getValue reads. Until the first Update,
  * getValue therefore yields the initial 0 + j0, and field edits stay invisible to callers until
- * the button is pressed.
+ * the button is pressed. An Update with any unreadable field changes no stored value: the first
+ * bad field is tinted, given focus and named in a message line between the rows and the button.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -21,11 +22,15 @@
 public class PC extends Panel implements ActionListener {
 
     private static final Color bgcolor = new Color(236, 236, 221);
+    // Background given to a field whose text could not be read on the last Update.
+    private static final Color errorcolor = new Color(255, 200, 200);
 
     protected TextField text1[], text2[];
 
     protected Label lab1[], lab2[], lab3[];
     protected Label titlelabel;
+    // Empty unless the last Update failed, in which case it names the rejected field.
+    protected Label statuslabel;
     public Button b1;
     protected String titulo = "Unknown Title";
     protected String nome[], unidade[];
@@ -41,13 +46,19 @@
     GridBagConstraints gbc = new GridBagConstraints();
 
     /**
-     * indexsize comes from nom.length, so unid needs at least that many entries or the loop
-     * throws. If nom is empty, only the title, the spacer and the button are added. Each
-     * addComponent call has its own try, so a failure prints a stack trace and the rest of the
-     * panel is still built.
+     * indexsize comes from nom.length, so unid needs at least that many entries. A shorter unid
+     * is rejected with an IllegalArgumentException that names both lengths, before anything is
+     * set up on the panel. If nom is empty, only the title, the message line and the button are
+     * added. Each addComponent call has its own try, so a failure prints a stack trace and the
+     * rest of the panel is still built.
      */
     public PC(String titul, String nom[], String unid[]) {
         int i;
+
+        if (unid.length < nom.length) {
+            throw new IllegalArgumentException("PC \"" + titul + "\": " + nom.length
+                    + " names but only " + unid.length + " units");
+        }
 
         setBackground(bgcolor);
         setLayout(gb);
@@ -119,11 +130,15 @@
         }
         b1 = new Button("Update");
         b1.setBackground(bgcolor);
-        try {
-            // An empty label takes position indexsize + 1 and the button takes indexsize + 2,
-            // leaving a gap. With three rows at positions 1 to 3, the spacer is at 4 and the
-            // button at 5.
-            MaestroG.addComponent(this, new Label(""), 2, indexsize + 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+        statuslabel = new Label("", Label.CENTER);
+        statuslabel.setFont(labfont);
+        statuslabel.setForeground(Color.red.darker());
+        try {
+            // The message label takes position indexsize + 1 and the button takes indexsize + 2.
+            // While it is empty it leaves a gap. With three rows at positions 1 to 3, the message
+            // is at 4 and the button at 5. It spans all five columns, like the title, so that a
+            // message is not squeezed into the " + j " column.
+            MaestroG.addComponent(this, statuslabel, 0, indexsize + 1, 5, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -151,15 +166,46 @@
 
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == b1) {
-            // Rows are parsed in order, and each one replaces its stored value. If Double.valueOf
-            // rejects a field, NumberFormatException stops the loop, leaving earlier rows updated
-            // and later rows unchanged.
+            // Every row is parsed into a scratch array first, and CValue is replaced only when
+            // all of them are readable. The first bad field stops the parse and leaves every
+            // stored value as it was; it is tinted and focused, and the message line names it.
+            Complex[] parsed = new Complex[indexsize];
             for (int i = 0; i < indexsize; i++) {
-                CValue[i] = new Complex(Double.valueOf(text1[i].getText()).doubleValue(),
-                        Double.valueOf(text2[i].getText()).doubleValue());
-
-            }
-
+                text1[i].setBackground(bgcolor);
+                text2[i].setBackground(bgcolor);
+            }
+            for (int i = 0; i < indexsize; i++) {
+                double re, im;
+                try {
+                    re = parseField(text1[i], i, "real");
+                    im = parseField(text2[i], i, "imaginary");
+                } catch (NumberFormatException exception) {
+                    statuslabel.setText(exception.getMessage());
+                    validate();
+                    return;
+                }
+                parsed[i] = new Complex(re, im);
+            }
+            System.arraycopy(parsed, 0, CValue, 0, indexsize);
+            statuslabel.setText("");
+            validate();
+        }
+    }
+
+    /**
+     * Reads one field of row i. If Double.valueOf rejects the text, the field is tinted with
+     * errorcolor and given focus, and a NumberFormatException is thrown whose message names the
+     * row, the part and the rejected text.
+     */
+    protected double parseField(TextField field, int i, String part) {
+        String text = field.getText();
+        try {
+            return Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException exception) {
+            field.setBackground(errorcolor);
+            field.requestFocus();
+            throw new NumberFormatException(nome[i] + " (row " + (i + 1) + "): " + part
+                    + " part \"" + text + "\" is not a number");
         }
     }
 
@@ -171,7 +217,11 @@
 
     public void setValue(Complex Z, int i) {
         // Only the text changes here, so CValue keeps its old value until Update is clicked.
+        // Both fields now hold readable numbers, so any error tint on them is cleared; the
+        // message line keeps its text until the next Update.
         text1[i].setText(String.valueOf(Z.Real()));
         text2[i].setText(String.valueOf(Z.Imaginary()));
+        text1[i].setBackground(bgcolor);
+        text2[i].setBackground(bgcolor);
     }
 }
